When the monitoring user of a non-Azure MySQL instance lacks the rights to configure performance_schema, startup logs a warning and moves on. Nothing then looks at the state performance_schema is actually in, although Azure instances, which we never configure, do get that check. A restricted user on an instance that someone else has set up properly is therefore treated as a dead end. In that situation startup should also check the existing state. A check that fails with a data access error there must only be warned about, never stop startup. Azure handling and all other configuration errors stay as they are.

The startup step for performance_schema has two paths today. If the deployment location is Azure, it calls checkPerformanceSchemaState and does nothing else. For every other location it calls setPerformanceSchemaState inside a try block. A DataAccessException there is unwrapped to its root SQLException, and if MySQLUtils.isAccessDeniedError accepts that, the code logs "Unable to configure performance_schema" with the message and carries on. Any other data access error is rethrown.

The gap is in the access-denied case. Being refused permission to change performance_schema says nothing about whether it is already in a usable state. An administrator may well have configured it and deliberately handed out a monitoring user with narrow rights. That is the same situation as Azure, where the product does not set the state but still looks at it. Yet after a denial the present code stops at the warning and never makes the check, so the one piece of information that would still be useful is missing.

The remedy the code itself suggests is to reuse the check that Azure already gets. I prefer that to skipping the set attempt for restricted users, because nothing here tells me in advance which users are restricted; the refusal is the signal. I also don't want to run the check for everybody after a successful set. That would add work to a path that has no problem, and the need comes only from the refused case.

So the set attempt moves into a private helper that answers whether it went through. It returns true when setPerformanceSchemaState completes, logs the existing warning and returns false when access is denied, and rethrows everything else. The branch in configureDatabase then reads as a decision: Azure checks, other locations try to set, and only a denied attempt leads to the follow-up check. Keeping the rethrow inside the helper means a lost connection or a broken statement during configuration still aborts exactly as before.

The follow-up check needs more care than the Azure one. Today an instance with a restricted user gets past this step with a warning. If the new check were called bare, a user who may not even read the relevant settings would turn that warning into an aborted startup, which would be a regression for precisely the people this is meant to help. I therefore catch DataAccessException around it and log a second warning. This applies to every data access error and not just to access denied, since the check is purely informative at this point and its failure should cost no more than the missing information.

The Azure call stays unguarded. There the check is the only step for performance_schema, and a data access error from it propagates today. Softening that would be a separate decision with its own consequences, and the refused case gives no reason to make it. For that reason the guarded version lives in its own helper and is not folded into a shared method with a flag.

For the message of the second warning I use getMostSpecificCause from Spring's exception class instead of ExceptionUtils.getRootSQLException. The first helper needs a SQLException because it has to classify the error. The second classifies nothing, and because it accepts any DataAccessException, it may meet one with no SQLException underneath. The most specific cause falls back to the exception itself, so there is always something to read a message from.

Take a self-managed instance whose set attempt fails with an access-denied error reading "UPDATE command denied". At present that yields one warning, "Unable to configure performance_schema: UPDATE command denied", and the method ends. With the change the same warning appears first, and then checkPerformanceSchemaState runs with the same database id. If that check is refused with "SELECT command denied", a second warning carries that text and the method still returns normally. If the set attempt fails with a lost connection instead, the original exception leaves the method in both versions and no check takes place.

One point still has to be confirmed in the service: how checkPerformanceSchemaState reports an unsuitable state. It probably records or logs its finding, given that the Azure path calls it as a plain statement and ignores any result. Should it signal trouble through an exception that is not a DataAccessException, that exception would pass through the new helper as well. I don't want to catch RuntimeException broadly to cover this, since that would also hide programming errors.

Tests should pin down the calls on a mocked PerformanceSchemaService. A successful set makes no check. A denied set makes exactly one check with the same id and does not throw, and the same holds when that check itself throws a DataAccessException, denied or otherwise. A set that fails for another reason rethrows the same exception without checking. On Azure only the check is called, and its exception still propagates. The comments that describe this behaviour change along with it, since they currently present the warning as the end of the story.

@@ -1,6 +1,8 @@
 /*
  * Configures performance_schema at startup for a MySQL database and backfills WhatIf index
- * recommendations from collected plans. The backfill finds the databases with collected plans.
+ * recommendations from collected plans. Where the monitoring user is denied the right to configure
+ * performance_schema, its existing state is checked instead. The backfill finds the databases with
+ * collected plans.
  * When no WhatIf data exists and a latest analysis day is known, it builds an index map through
  * the setup DAO and a predicate-column map through the WhatIf service, and passes both to the job
  * service.
@@ -22,7 +24,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * StartupService implementation for MySQL
+ * StartupService implementation for MySQL. A monitoring user without the rights to configure
+ * performance_schema does not prevent startup.
  *
  */
 public class MySQLStartupService extends AbstractStartupService {
@@ -42,6 +45,10 @@
         super();
     }
 
+    /**
+     * Brings performance_schema into the state needed for monitoring where that is possible, and
+     * otherwise checks the state it is in.
+     */
     @Override
     public void configureDatabase() {
         final Integer databaseId = getMonitoredDatabaseProperties().getId();
@@ -49,20 +56,12 @@
         DeploymentLocationType location = DeploymentLocationType.fromString(
                 getMonitoredDatabaseProperties().getParameter(Parameter.DATABASE_DEPLOYMENT).getValue());
         // Azure only checks the state and other locations set it; there, an access-denied error is
-        // downgraded to a warning and any other data access error aborts startup.
+        // downgraded to a warning followed by a check of the existing state, and any other data
+        // access error while setting it aborts startup.
         if (location == DeploymentLocationType.AZURE) {
             performanceSchemaService.checkPerformanceSchemaState(databaseId);
-        } else {
-            try {
-                performanceSchemaService.setPerformanceSchemaState(databaseId);
-            } catch (DataAccessException e) {
-                SQLException sqlException = ExceptionUtils.getRootSQLException(e);
-                if (MySQLUtils.isAccessDeniedError(sqlException)) {
-                    logger.warn("Unable to configure performance_schema: {}", sqlException.getMessage());
-                } else {
-                    throw e;
-                }
-            }
+        } else if (!trySetPerformanceSchemaState(performanceSchemaService, databaseId)) {
+            checkPerformanceSchemaStateAfterDenial(performanceSchemaService, databaseId);
         }
     }
 
@@ -88,6 +87,37 @@
         return true;
     }
 
+    /**
+     * Sets the performance_schema state. Data access errors other than access denied are rethrown.
+     *
+     * @return false if the monitoring user is denied the access needed to set the state
+     */
+    private boolean trySetPerformanceSchemaState(PerformanceSchemaService performanceSchemaService, Integer databaseId) {
+        try {
+            performanceSchemaService.setPerformanceSchemaState(databaseId);
+            return true;
+        } catch (DataAccessException e) {
+            SQLException sqlException = ExceptionUtils.getRootSQLException(e);
+            if (!MySQLUtils.isAccessDeniedError(sqlException)) {
+                throw e;
+            }
+            logger.warn("Unable to configure performance_schema: {}", sqlException.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the state that performance_schema was left in after setting it was denied. The check
+     * is only informative here, so a data access error is logged and does not abort startup.
+     */
+    private void checkPerformanceSchemaStateAfterDenial(PerformanceSchemaService performanceSchemaService, Integer databaseId) {
+        try {
+            performanceSchemaService.checkPerformanceSchemaState(databaseId);
+        } catch (DataAccessException e) {
+            logger.warn("Unable to check performance_schema: {}", e.getMostSpecificCause().getMessage());
+        }
+    }
+
     public void setMysqlSetupDao(MySQLSetupDao mysqlSetupDao) {
         this.mysqlSetupDao = mysqlSetupDao;
     }
